Several values in an order arrive as untyped objects even though they are numbers: the order id, the delivery days and the new price. Whatever fills them may hand over a floating-point number, a text with spaces, an empty text, or something that is not a number at all. Every screen that needs the real number must guess and convert by itself, and a bad value can crash it or turn into a wrong figure. The order should offer a safe numeric reading of these three values. A missing, blank, malformed or out-of-range value should read as absent rather than fail.

The order class is a plain holder. Most of its fields mirror a server response, and many are typed Object rather than a concrete type. The accessors return the stored reference unchanged. Three of those Object fields are plainly numeric in meaning: id, deliverydays and newprice. The field comments already say it. They note that code needing a number from id "must test and convert it itself", that a reader of deliverydays "cannot count on getting a numeric type back", and that newprice must be converted before it can be compared with the int amount.

The order comes back to the presenter wrapped in a BaseBean, so it is probably filled by a JSON mapper. For a field declared as Object, such a mapper usually stores a JSON number as a Double and a JSON string as a String. An id of 12 in the response therefore reads back as 12.0, not 12. A delivery period sent as "7" reads back as text. A price may come either way. Any caller that casts getId() to Integer gets a ClassCastException, and any caller that calls Integer.parseInt on a blank string gets a NumberFormatException. That is the gap: invalid or merely unexpected input has nowhere safe to go.

I do not want to change the field types or the existing getters. The raw getters are part of the public shape of the class and the mapper relies on the setters, so retyping the fields could change how responses are read. Instead I add read-only typed views next to the raw accessors. The raw getId, getDeliverydays and getNewprice keep returning exactly what was stored. New callers can ask for a Long, an Integer or a BigDecimal. Each view returns null when the stored value cannot honestly be read as that number.

The heart of this is one private conversion that turns an arbitrary object into a BigDecimal or null. I use BigDecimal because it is the one standard type that can hold every value the mapper might produce without losing digits. It also gives an exact test for "is this a whole number". A BigDecimal that is already stored is returned as is. Any other Number and any String go through toString and trim, and a text of length zero means absent. Everything else, a Boolean or a nested map for instance, yields null. Parsing is wrapped so that a NumberFormatException becomes null. That also covers NaN and the infinities, whose Double text the BigDecimal constructor rejects.

On top of that sits a second private helper for whole numbers. It relies on longValueExact, which throws ArithmeticException when the value has a nonzero fractional part or does not fit in a long. Catching that and returning null gives exactly the rule I want. 12.0 becomes 12, because its fractional part is zero even though its scale is one. 12.5 and 1.0E20 both become null instead of being silently truncated or wrapped.

getIdAsLong simply applies the whole-number helper to id. I return Long rather than long so that "no id" stays distinguishable from zero. This is the same weakness the comment on rowId points out for the primitive int.

getDeliverydaysAsInt adds two checks that only make sense for a day count. It narrows to Integer and therefore rejects anything beyond Integer.MAX_VALUE. It also rejects negative values, since a negative number of delivery days is not a valid period, and treating it as one would produce nonsense dates downstream. A zero stays valid, since same-day delivery is conceivable.

getNewpriceAsBigDecimal returns the plain decimal conversion without any whole-number rule. Prices carry fractions, and keeping them as BigDecimal avoids the binary rounding a double would add. I deliberately do not reject negative prices here. Whether a negative adjustment is meaningful is a business question that this holder should not decide. The view only answers whether the value is a readable number.

Two examples with their values. With the present code, after the mapper stores Double 12.0 in id, getId() returns 12.0. A caller doing (Integer) getId() throws, and one doing String.valueOf(getId()) produces "12.0", which no longer matches an order id of "12". With the new code getId() still returns 12.0 and getIdAsLong() returns 12. If deliverydays holds the String " 7 ", getDeliverydays() returns " 7 " and Integer.parseInt on it throws. getDeliverydaysAsInt() trims and returns 7. If it holds "-3", "abc" or an empty string, the new view returns null.

For newprice, a stored Double 19.9 becomes BigDecimal 19.9, because Double.toString gives "19.9". A stored String "19.90" becomes 19.90 with its scale kept, so comparing it with the int amount should use compareTo rather than equals. I mention this in the updated field comment.

Comments have to follow the code. The file header says readers of Object fields must cast or convert what they get back. That stays true for most fields but not for these three, so the header now names the exception. The comments on id, deliverydays and newprice are rewritten to point at the safe readings and to state what they return for bad input. The only new import is java.math.BigDecimal. Nothing else in the class changes. Every existing getter and setter, and every default, stays as it is.

Callers are unaffected. They use getOrderno and getOrderguid, which are untouched, and nothing removes or retypes a public member. The presenter keeps handing the same object to the view. The new methods are pure reads with no side effects on the fields, so calling them in any order is safe. One caveat: a mapper that serialises by getter names would now also see the idAsLong, deliverydaysAsInt and newpriceAsBigDecimal properties. Field-based mappers ignore them, and this class is probably only read, not written back, but that is worth checking.

A test should pin down the conversion table. For id it should cover null, Double 12.0, Integer 12, Long at its maximum, String " 34 ", String "", String "1e3", Double 12.5, Double.NaN and Boolean.TRUE, with expected results null, 12, 12, Long.MAX_VALUE, 34, null, 1000, null, null and null. "1e3" reads as 1000 because BigDecimal accepts exponent notation and the value is whole.

For delivery days it should check that 0 gives 0, that -1 and 3000000000 give null, and that "7.0" gives 7. For the price it should check that "19.90" compares equal to 19.9 via compareTo, that a BigDecimal instance is returned as the same reference, and that the raw getters still return the exact stored objects after any of the new views are called.

@@ -3,10 +3,14 @@
  * that returns it unchanged and a setter that overwrites it, with no checks, conversions or links
  * between fields. Fields use three Java types, and the type decides how a caller reads them.
  * String fields start as null, and int fields start as 0 and can never be null. Object fields
- * accept any value, so readers must cast or convert what they get back. Instances share no static
+ * accept any value, so readers must cast or convert what they get back; the numeric fields id,
+ * deliverydays and newprice also have read-only typed views that return null instead of failing
+ * when the stored value is missing, blank, malformed or out of range. Instances share no static
  * state, and setters can be called in any order.
  */
 package com.briririx.LNWLSpecialist.entity;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the compiler-supplied no-argument constructor is the only way to
@@ -16,7 +20,8 @@
 
     /**
      * id is typed Object, unlike the int rowId, so getId can return null or a value of any type;
-     * code that needs a number or text must test and convert it itself.
+     * code that needs a whole number should use getIdAsLong, which accepts numbers and numeric
+     * text and returns null for anything that is not a whole long value.
      */
     private Object id;
     /**
@@ -95,8 +100,9 @@
     private Object taxpayerno;
     private String ensuredate;
     /**
-     * deliverydays is an Object rather than a number, so a caller reading it cannot count on
-     * getting a numeric type back.
+     * deliverydays is an Object rather than a number, so getDeliverydays cannot be counted on to
+     * return a numeric type; getDeliverydaysAsInt gives the day count, or null when the value is
+     * missing, not whole, negative or too large for an int.
      */
     private Object deliverydays;
     private String invoicetype;
@@ -128,8 +134,9 @@
     private Object merdate;
     private Object actualuserguid;
     /**
-     * newprice is an Object even though amount is an int, so the caller must convert newprice
-     * before the two can be compared.
+     * newprice is an Object even though amount is an int; getNewpriceAsBigDecimal converts it,
+     * or returns null when it is not a number, and the result should be compared with compareTo
+     * because its scale follows the stored value.
      */
     private Object newprice;
     private Object remark;
@@ -146,6 +153,15 @@
         this.id = id;
     }
 
+    /**
+     * Reads id as a whole number. A number such as 12.0 or a text such as " 12 " gives 12;
+     * null, blank or non-numeric text, a fractional value and a value outside the long range
+     * give null. The stored id itself is left untouched.
+     */
+    public Long getIdAsLong() {
+        return toWholeLong(id);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -534,6 +550,18 @@
         this.deliverydays = deliverydays;
     }
 
+    /**
+     * Reads deliverydays as a count of days. Returns null when the stored value is missing,
+     * not a whole number, negative, or larger than Integer.MAX_VALUE; 0 is returned as 0.
+     */
+    public Integer getDeliverydaysAsInt() {
+        Long days = toWholeLong(deliverydays);
+        if (days == null || days < 0 || days > Integer.MAX_VALUE) {
+            return null;
+        }
+        return days.intValue();
+    }
+
     public String getInvoicetype() {
         return invoicetype;
     }
@@ -774,6 +802,57 @@
         this.newprice = newprice;
     }
 
+    /**
+     * Reads newprice as a decimal. Numbers and numeric text are converted without rounding;
+     * null, blank text, non-numeric text, NaN and infinities give null. Negative prices are
+     * returned as they are.
+     */
+    public BigDecimal getNewpriceAsBigDecimal() {
+        return toBigDecimal(newprice);
+    }
+
+    /**
+     * Converts a stored Number or String to a BigDecimal, trimming text first. Returns null for
+     * null, for blank text, for text that does not parse and for any other type.
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a stored value to a long only when it is a whole number within the long range;
+     * a nonzero fractional part or an overflowing value gives null rather than a truncated or
+     * wrapped result.
+     */
+    private static Long toWholeLong(Object value) {
+        BigDecimal decimal = toBigDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public Object getRemark() {
         return remark;
     }
